Tapping "confirm order" sends the booking straight away, so a stray tap or a wrong time or address places a real order with no chance to check it. Before anything is sent, the user should see the chosen service time and address and be able to confirm or back out.

Today the bt_commit case checks that hopeData and etEnterAddress are both non-empty. If either is empty it shows a toast. Otherwise it calls btCommit.setClickable(false) and commitOrder() in the same tap. Nothing stands between that tap and the order request, and a successful order closes the page. The user never gets a last look at the values being sent as service_time and consignee_address. The time comes from a wheel picker that is easy to nudge by accident, and the address is free text.

The fix is a confirmation dialog. It opens once the existing emptiness check passes and shows both values. Only its positive button disables the button and calls commitOrder(). The negative button just closes the dialog, so the user can fix the time or the address and tap again. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. A custom popup like the date picker would mean a new layout, and this file cannot add one. The dialog text follows the file's habit of hard-coded Chinese strings such as "请选择服务时间和地址". Everything else stays as it is: the order body, the URL, the response listener that re-enables the button, and the empty-field toast.

The comment about blocking repeat taps moves into the positive button, because that is now where the button gets disabled. Cancelling leaves btCommit clickable, which is right because no request is in flight. The dialog is modal, so the commit button cannot be tapped again while it is open, and no second request can start from behind it. A test should show three things: confirming sends exactly one order, cancelling sends none, and an empty field still gives the toast with no dialog.

Take a user who picks a time and types an address. Today one tap on commit posts applyOrderInfo at once. With the change, the same tap opens a dialog titled "确认下单" with the message "服务时间：" plus the picked time, a line break, and "服务地址：" plus the typed text. The request is posted only after "确定" is tapped. If the address is left empty, both versions show "请选择服务时间和地址" and nothing else happens.

@@ -9,6 +9,8 @@
  */
 package com.syralio.ling.housekeeeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -311,10 +313,23 @@
 					|| TextUtils.isEmpty(etEnterAddress.getText().toString())) {
 				Toast.makeText(this, "请选择服务时间和地址", Toast.LENGTH_SHORT).show();
 			} else {
-				// Blocks repeat taps so only one order request is in flight; both listeners used
-				// by commitOrder make the button clickable again.
-				btCommit.setClickable(false);
-				commitOrder();
+				// Asks the user to check the time and address before the order is sent; cancelling
+				// leaves the button clickable and sends nothing.
+				new AlertDialog.Builder(this)
+						.setTitle("确认下单")
+						.setMessage("服务时间：" + hopeData.getText().toString()
+								+ "\n服务地址：" + etEnterAddress.getText().toString())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Blocks repeat taps so only one order request is in flight; both
+								// listeners used by commitOrder make the button clickable again.
+								btCommit.setClickable(false);
+								commitOrder();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		case R.id.img_call:
